The banner area at the top of the life page only changes when the user swipes it. When the city has several banners, most users only ever see the first one.

Have the banners move on by themselves, one every five seconds, returning to the first after the last, with the dots following. The rotation should not fight the user: it holds off while a banner is being dragged and gives a full interval afterwards, and it stands still while shortcut cells are being edited. It must not run while the page is in the background. A single banner stays put.

Today the pager has two ways to change page. `buildDots` puts it on page 0 with `viewPager.setCurrentItem(0)` and `selectDot(0)` whenever the banners are rebuilt, and the user can swipe, which the listener's comment describes as its reason to exist. Nothing in either place involves time, and `onPageScrollStateChanged` has an empty body. With three banners, a user who opens the page and never swipes sees banner 0 for as long as the page is open, and banners 1 and 2 may as well not be there.

I want one delayed task on the main thread that shows the next banner and then arms itself again. A `Handler` with `postDelayed` suits this better than a `java.util.Timer`, because every step touches views, and a timer thread would have to hand the work back anyway. Posting on the pager itself would save an import, but the pager sits in a grid header that may be detached when it scrolls away, and a handler owned by the activity does not depend on that.

The step itself goes through `selectDot`, the method `buildDots` already uses to line up page and dot, so there is no second path that could leave the two out of step. The next index is `(currentDot + 1) % count`. With three dots and `currentDot` at 0 that gives 1, and at 2 it gives 0, so the wrap needs no special case. The count comes from the dot row, since those are the children `selectDot` presumably has to find.

All arming goes through one helper, which first removes any pending step and then posts a new one only if the page is in the foreground and there are at least two dots. Because it always removes first, calling it from several places can never stack up two rotations. With one banner the dot count is 1, the condition `1 < 1` fails and nothing is posted. With two banners the first step comes after 5000 milliseconds.

A rebuild needs care at both ends. `buildDots` empties the dot row straight away and then leaves early when there are no banners. If a step armed for the earlier list survived that, it would find a count of 0, and with an empty list the remainder by zero would throw. So the pending step is dropped before the dots are cleared, and arming happens only at the very end, after `selectDot(0)`. A refresh from three banners to none therefore stops the rotation, and a refresh from three to four restarts it from the first with a full interval.

There is also a possible gap between a new banner list being stored in `shortcutItems` and the dots being rebuilt from it. I have to assume other code can run in that gap. The pager's adapter probably reads that array, and `ViewPager` objects when its adapter's count changes without a notification. So the step moves only when the dot count equals `shortcutItems.length`. With three dots and a freshly stored list of five it skips the move and merely re-arms, and the rebuild then takes over.

For swipes, the empty `onPageScrollStateChanged` is the natural hook. On `SCROLL_STATE_DRAGGING` I drop the pending step, so the page cannot slide away under a moving finger. On `SCROLL_STATE_IDLE` I arm again, which gives the banner the user settled on its full five seconds. Today a drag that begins 4.9 seconds after the page opens simply drags; with a rotation that ignored this callback it would be interrupted a tenth of a second later. An automatic move also ends in the idle state and re-arms there, which is harmless because of the removal in the helper. The step still re-arms by itself, since a pager that has not been laid out may jump without reporting any scroll state.

Edit mode is the other moment to keep still. While cells are being moved or deleted, a header sliding above them is a distraction, so the step checks `gridView.isEditMode()`, skips the move and re-arms. The alternative is stopping and restarting wherever edit mode begins or ends, which means touching every such place and keeping them all in agreement. A cheap check every five seconds is simpler and cannot be forgotten.

The page is one tab of the main screen, so it can stay alive long after the user has gone elsewhere. `onResume` sets a foreground flag and arms; a new `onPause` clears the flag and drops the pending step. The flag matters beyond the removal: a reply that arrives after the pause can still rebuild the dots, and without the flag that would start the rotation in the background. It also means no pending step holds on to an activity that is going away. Switching tabs probably pauses the hosted page, but that is worth checking on a device.

Tests should pin down the wrap from the last banner to the first, that one banner and no banners never arm anything, and that a rebuild to an empty list leaves no pending step. They should also cover a pause followed by a rebuild, which must stay still until the next resume, and a drag, after which the next move comes a full interval after the pager settles.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -100,6 +101,42 @@
 	private boolean dataLoaded = false;
 
 	/**
+	 * How long a banner stays before the pager moves on by itself, in milliseconds.
+	 */
+	private static final long BANNER_INTERVAL_MS = 5000;
+	private final Handler bannerHandler = new Handler();
+	/**
+	 * True between onResume and onPause, the only time the banners move on by themselves.
+	 */
+	private boolean inForeground = false;
+	/**
+	 * Shows the next banner, the first one again after the last, and arms the following move.
+	 */
+	private final Runnable bannerAdvance = new Runnable() {
+		@Override
+		public void run() {
+			int count = dotContainer.getChildCount();
+			// No move while cells are edited, or while a new banner list still waits for its
+			// dots.
+			if (!gridView.isEditMode() && (count == shortcutItems.length)) {
+				selectDot((currentDot + 1) % count);
+			}
+			scheduleBannerAdvance();
+		}
+	};
+
+	/**
+	 * Restarts the wait for the next automatic move. Nothing is armed in the background or with
+	 * fewer than two banners.
+	 */
+	private void scheduleBannerAdvance() {
+		bannerHandler.removeCallbacks(bannerAdvance);
+		if (inForeground && (1 < dotContainer.getChildCount())) {
+			bannerHandler.postDelayed(bannerAdvance, BANNER_INTERVAL_MS);
+		}
+	}
+
+	/**
 	 * -1 before any request, 0 while a request is out, 1 once its reply is stored, 2 after the
 	 * request failed.
 	 */
@@ -111,6 +148,8 @@
 	 */
 	private void buildDots() {
 
+		// a move armed for the earlier banners must not meet the emptied dot row
+		bannerHandler.removeCallbacks(bannerAdvance);
 		dotContainer.removeAllViews();
 
 		if ((shortcutItems == null) || (shortcutItems.length <= 0)) {
@@ -140,6 +179,7 @@
 		// force sync view pager selection with dot index
 		viewPager.setCurrentItem(0);
 		selectDot(0);
+		scheduleBannerAdvance();
 	}
 
 	/**
@@ -167,11 +207,18 @@
 	}
 
 	/**
-	 * Keeps the dots in step when the user swipes the pager.
+	 * Keeps the dots in step when the pager changes page, and holds the automatic move back while
+	 * the user drags a banner.
 	 */
 	private OnPageChangeListener pageChangeListener = new OnPageChangeListener() {
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
+		public void onPageScrollStateChanged(int state) {
+			if (ViewPager.SCROLL_STATE_DRAGGING == state) {
+				bannerHandler.removeCallbacks(bannerAdvance);
+			} else if (ViewPager.SCROLL_STATE_IDLE == state) {
+				// the banner the pager settled on gets a full interval
+				scheduleBannerAdvance();
+			}
 		}
 
 		@Override
@@ -645,8 +692,18 @@
 
 
 	@Override
+	protected void onPause() {
+		// The flag also keeps a reply that arrives later from starting the banners again.
+		inForeground = false;
+		bannerHandler.removeCallbacks(bannerAdvance);
+		super.onPause();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
+		inForeground = true;
+		scheduleBannerAdvance();
 		// all apps saved a new choice of shortcuts: the grid is loaded again to show it
 		if (UpPreferences.getBoolean3(this, "update_shortcut", false, 1)) {
 			// UPActivityAllApp raises this flag on exit. Clearing it before the reload makes the
